Stopping a capture halfway leaves the listener in the dark. It has been told that the load started, but the stop itself reports nothing, and a result that turns up late is still handled as if nobody had stopped it. Even after destroy, a late bitmap can still put a preview on the screen.

Every load reported as started should end in exactly one success or failure. Stopping an unfinished capture should be reported through onLoadFailed, with a standard CancellationException so listeners can tell it from a real error, and nothing from that capture should appear afterwards. After destroy the listener must still hear nothing.

The listener hears onLoadStarted as soon as load is about to start the capturer, and from then on everything depends on what the capturer chooses to call back. stopCapture calls stop on the session and sets it to null, and that is all. It has no notion of a capture that has been announced but not answered, so it cannot tell anyone that the capture is over.

That leaves two bad outcomes. If the capturer goes quiet after stop, the listener has a start with no end, and any state it set up on the start stays there. If the capturer had already done most of its work, its callback object is still alive and still wired up. It calls onCaptureSucceeded or onCaptureFailed exactly as it would for a capture nobody stopped.

The preview is the clearest case. destroy sets the listener to null before stopping, which protects the listener, but onBitmap never consults the listener. It only looks at the mode. So a bitmap that arrives after destroy, for a mode where isSave is true, still brings up the overlay, although the owner has already torn the handler down.

Take a save-mode load that is stopped before its bitmap arrives, where the capturer then delivers the bitmap and the info anyway. Under the present lines the listener gets onLoadStarted, nothing at the stop, then the preview appears and onCaptureSucceeded runs for a capture that was called off. Under the new lines the listener gets onLoadStarted, then onLoadFailed with that mode and a CancellationException at the stop. The late bitmap returns early and the late info is ignored.

Take the same load with destroy instead of stopCapture. Today the overlay is still shown when the bitmap comes in. With the new lines the request is marked as cancelled, so the bitmap is dropped, and since the listener is already null the cancellation reaches nobody. The promise that destroy is silent is kept, and it now covers the screen as well.

The missing piece is an object that stands for one started capture. I give each load a small request that holds its mode, the capturer name for the log, and its start time, and I keep the unanswered ones in openRequests. Whoever removes the request from that list has the right to report the outcome. The result, the error and the cancellation all go through the same settle call, so the first one wins and the others find nothing to remove.

A simpler idea is a single cancelled flag on the handler, set by stopCapture and reset by load. That breaks as soon as a new load follows a stop: the reset would make the old capture's callbacks look valid again, and they would land in the middle of the new one. Comparing sessions inside the callback has a different flaw, because the same capturer serves several loads. The state has to belong to the individual load.

I use a list and not one current-request field because I do not want to assume that a capturer which accepts another start has already delivered everything for the previous one. It probably has, but with a single field an older unanswered request would be overwritten and a later stop would forget it. The list costs nothing extra and stopCapture simply goes through whatever is left.

Threading matters here too. One of the capturers is asynchronous, and I would have to check which thread it calls back on, so I assume it may not be the one that calls stopCapture. CopyOnWriteArrayList fits: remove returns true for only one caller, and iterating works on a snapshot, so a request settled during the loop does no harm. The cancelled marker is volatile for the same reason.

The order inside stopCapture needs care. I call stop first, so that a real result handed over during stop still counts as the outcome and is not replaced by a cancellation. Then the session is cleared, and only then are the open requests cancelled. A listener that reacts to onLoadFailed by calling load again therefore gets a fresh capturer, and its new request is not in the snapshot being cancelled.

onBitmap must not use settle, because a preview is not an outcome; settling there would swallow the info that follows. It checks isCancelled instead. That also means a request that has already succeeded or failed normally keeps its preview even if the bitmap arrives last, since cancel returns without setting the marker when there is nothing left to settle. For the same reason, stopping after a finished capture reports no failure at all.

For the cancellation I call onLoadFailed on the listener directly and do not go through onCaptureFailed, which the error path uses. A deliberate stop is not a fault, so I log it with infoAndReport, like the begin-capture line. The request carries its own key because the session is already null by then and getKey would no longer give the capturer's name. A capture that had written its file before the stop may leave that file behind; deleting it is a separate decision and I leave it alone.

This is a visible change for listeners: a stop in the middle of a capture now produces a failure where there was none. ScreenshotService creates the handler and passes itself as both context and listener, and the constructor stays as it is, so that keeps compiling. Whether its failure handling shows a message to the user still has to be checked; if it does, the exception type is what lets it stay quiet for a cancellation. I prefer the standard type to a new listener method, which would force every implementer to change.

Tests should use a fake capturer whose callbacks are fired by hand, which probably needs a small seam for creating it. They should pin down that a stop before any outcome gives one onLoadFailed with a CancellationException, and that a later onInfo or onError adds nothing. They should also cover a stop after success staying silent, a result delivered from inside stop being reported as that result, a late bitmap after destroy showing no preview, and a load issued from onLoadFailed surviving the stop that triggered it.

@@ -2,8 +2,10 @@
  * Runs screen captures for an ImageLoader, one at a time, and reports start, success and failure
  * to the listener. load reuses the current capturer or creates one, choosing the async capturer
  * when params.isHideDecor is set. Its callback shows a preview bitmap and sends the final info or
- * error to onCaptureSucceeded or onCaptureFailed. destroy clears the listener before stopping, so
- * later callbacks reach no listener.
+ * error to onCaptureSucceeded or onCaptureFailed. Each started capture is tracked as an open request
+ * until one outcome is reported. stopCapture cancels the open ones, which fails them with a
+ * CancellationException and drops their later callbacks. destroy clears the listener before
+ * stopping, so neither the cancellation nor later callbacks reach a listener.
  */
 package image.loader
 
@@ -24,9 +26,14 @@
 import screenshot.ui.ScreenshotFlash
 import screenshot.ui.ScreenshotOverlay
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A [ImageLoader] using real capture features.
+ *
+ * Every load reported as started ends in one success or one failure, unless [destroy] comes first.
+ * A capture stopped before it finished fails with a [CancellationException].
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class ScreenCaptureHandler(private val context: Context, private var listener: ImageLoader.LoadCallback?) :
@@ -41,6 +48,9 @@
     private val windowManager: WindowManager
     private val projectionManager: MediaProjectionManager
     private var session: ScreenCapturer? = null
+
+    // Started captures whose outcome has not been reported yet.
+    private val openRequests = CopyOnWriteArrayList<CaptureRequest>()
 
     init {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -67,9 +77,10 @@
 
         listener?.onLoadStarted(params.mode)
         XLogger.infoAndReport("ScreenCaptureHandler", "${getKey()}: begin capture, mode: ${params.mode}")
-        // Start time captured here and passed to onCaptureSucceeded, which logs the elapsed
+        // The request notes its start time, which is passed to onCaptureSucceeded to log the elapsed
         // milliseconds as cost.
-        val time = System.currentTimeMillis()
+        val request = CaptureRequest(params.mode, getKey())
+        openRequests.add(request)
 
         c.start(
             windowManager,
@@ -77,10 +88,16 @@
             params,
             object : ScreenCapturer.Callback {
                 override fun onError(exception: Throwable) {
-                    onCaptureFailed(params.mode, exception)
+                    if (request.settle()) {
+                        onCaptureFailed(params.mode, exception)
+                    }
                 }
 
                 override fun onBitmap(bitmap: Bitmap) {
+                    // A preview is no outcome, so it leaves the request open.
+                    if (request.isCancelled) {
+                        return
+                    }
                     // Save is tested first, so a mode that is both save and stitch only shows the
                     // overlay; other modes show no preview.
                     if (params.mode.isSave) {
@@ -96,13 +113,16 @@
                 }
 
                 override fun onInfo(result: CaptureInfo) {
-                    onCaptureSucceeded(result.file, result.bitmap, params.mode, time)
+                    if (request.settle()) {
+                        onCaptureSucceeded(result.file, result.bitmap, params.mode, request.startTime)
+                    }
                 }
             }
         )
     }
 
     override fun destroy() {
+        // Cleared first, so the cancellations made by stopCapture are not reported.
         listener = null
         stopCapture()
     }
@@ -123,8 +143,41 @@
     }
 
     fun stopCapture() {
+        // Stopped before cancelling, so a result handed over by stop itself still counts.
         session?.stop()
-        // Cleared so the next load builds a fresh capturer.
+        // Cleared so the next load builds a fresh capturer, even one made while the listener is
+        // being told about a cancellation below.
         session = null
+        openRequests.forEach { it.cancel() }
+    }
+
+    /**
+     * A capture that was reported as started. It stays open until its result, its error or its
+     * cancellation settles it, and only the first of these is reported.
+     */
+    private inner class CaptureRequest(private val mode: CaptureMode, private val key: String) {
+
+        val startTime = System.currentTimeMillis()
+
+        // Volatile because the capturer may call back on another thread.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Claims the right to report the outcome. True for one caller only, so a result racing
+         * with a stop is not reported twice.
+         */
+        fun settle(): Boolean = openRequests.remove(this)
+
+        fun cancel() {
+            if (!settle()) {
+                return
+            }
+            isCancelled = true
+            // A stop is deliberate, so it is logged as info and not as an error.
+            XLogger.infoAndReport("ScreenCaptureHandler", "$key: %s capture cancelled", mode)
+            listener?.onLoadFailed(mode, CancellationException("capture stopped before it finished"))
+        }
     }
 }
